The loopback server in the MoreGames tests can only answer 200 for a known path or 404 for anything else, so nothing covers a server that is reachable but failing. Tests should be able to make any path answer with another status. There should also be a case showing that a failed digest request keeps the cached page and never fetches the zip, and that the next display recovers.

The handler in `start()` looks each request path up in `files`. It sends a 200 with the stored bytes, or a 404 with no body when the path is missing. The only failing status a test can stage is a 404, by removing an entry. `badZipFailedDownloadAndEscapingEntriesLeaveTheCache` does this for the zip. An overloaded or broken server answers with a 5xx status instead, and on the digest path that matters most. Without a digest, the updater has nothing to compare against the cached md5, and it should neither download the zip nor touch the cache. That path is untested today.

I want a way to pin a status per path without disturbing the bytes a test has served. The first idea is to store an error marker in `files`, but `files` holds bodies and `serve()` overwrites both paths on every call. A second synchronized map, `statuses`, keyed by path like `files`, is cleaner. When a path is in `statuses`, the handler answers with that status and no body, even if `files` still holds bytes for it. The test can clear `statuses` and go straight back to serving what `serve()` prepared. The comment on `files` says any other path is 404, so I mend it to mention the override. I also mend the comment beside `sendResponseHeaders`, since a length of -1 now also goes with the pinned status. Paths are still recorded in `requests` before the lookup, so a failed request shows up in the request log like any other.

Examples under the new handler: with `statuses` empty and `/android.md5` in `files`, the answer is 200 with the digest text, exactly as before. With `statuses` holding 500 for `/android.md5`, the answer is 500 with length -1. For a path in neither map, such as `/favicon.ico`, `status` is null and `body` is null, so the answer stays 404.

The new test seeds the cache with "old" and digest "0". It serves a zip whose real digest is published, and pins the digest path to 500. After `display()`, only `/android.md5` should have been requested, and `index.html` and `md5` should still read "old" and "0". This relies on the updater treating an error status on the digest as a failed fetch and stopping there. That is probably how it behaves, since the 404 zip case already leaves the cache alone, but this test is what pins it down. Then the test clears `statuses` and `requests` and displays again. The real digest now differs from "0", so both paths should be requested and `index.html` should become "new". That shows a transient failure does not wedge the cache.

Nothing else in the class changes. `serve()`, `display()` and the existing tests never touch `statuses`, so they get the same responses as now. The map is synchronized for the same reason as `requests`: the server's handler threads read it while the test thread writes.

@@ -52,8 +52,13 @@
 	private Application app;
 	private final RecordingReceiver receiver = new RecordingReceiver();
 	private HttpServer server;
-	/** What the loopback server serves, by path; any other path is 404. */
+	/** What the loopback server serves, by path; any other path is 404 unless statuses names it. */
 	private final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
+	 * Status to answer with instead, by path, with no body, even when files holds the path; lets
+	 * tests stage a server that is reachable but failing.
+	 */
+	private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * Paths in arrival order; synchronized because the server's handler threads add to it while
 	 * the test thread reads.
@@ -68,9 +73,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = files.get(path);
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? files.get(path) : null;
+			// A length of -1 sends the pinned status, or the 404 for an unknown path, with no body.
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -213,4 +219,24 @@
 		shadowOf(app).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals(List.of("0 more null"), receiver.calls);
 	}
+
+	@Test
+	public void failedDigestLeavesTheCacheWithoutFetchingTheZip() throws Exception {
+		writeCache("old", "0");
+		serve(null, "index.html", "new");
+		// A server error on the digest leaves nothing to compare against the cached "0", so the
+		// zip must not be requested and the cached page and digest stay.
+		statuses.put("/android.md5", 500);
+		display();
+		assertEquals(List.of("/android.md5"), requests);
+		assertEquals("old", cached("index.html"));
+		assertEquals("0", cached("md5"));
+
+		// Once the digest is served again, the next display downloads the zip and replaces the page.
+		statuses.clear();
+		requests.clear();
+		display();
+		assertEquals(List.of("/android.md5", "/android.zip"), requests);
+		assertEquals("new", cached("index.html"));
+	}
 }
